Code that owns a response body has no way to learn when this source ends the exchange. The phase moves from 5 to 6 and trailing headers go to the cookie jar. After a read failure the I/O exception is simply rethrown. Nothing is told that the exchange is over, which headers it ended with, or whether a failure ended it. Callers that track exchange lifecycles, or release resources when an exchange finishes, have to guess from the phase field. Add an opt-in way to be told once when the exchange ends, with the headers and the failure if there was one.

Today `drainPending` is the single point where this source ends the exchange. It returns early when the phase is already 6 and throws `IllegalStateException` for any phase other than 5. Otherwise it swaps the real timeout policy for `TimeoutPolicy.NONE`, clears that policy's deadline and timeout, sets the phase to 6, and hands non-empty headers to the cookie jar when both the client and its jar are set. `read` reaches the same method after an `IOException` from the delegate. It first calls `noNewExchanges()` on the connection, drains with `ExchangeState.EMPTY_HEADERS`, and then rethrows the original exception.

The weakness is that the transition produces no signal. The cookie jar is the only party that hears about it, and only for headers, only when there are any. A caller cannot tell an exchange that ended with trailers from one that ended on a broken read, except by catching the exception at a different layer. It cannot tell that the phase changed without polling `state.phase`. The failure also loses its connection to the exchange once it is rethrown.

I want an optional listener. It is a small nested interface with one method that receives the headers the exchange ended with and the `IOException` that ended it, or null for a normal end. It is held in a private field and set through a final setter. Null clears it. It stays opt-in: with no listener set, every path behaves exactly as it does now.

To get the failure to the listener, the public `drainPending(HeaderList)` keeps its signature and becomes a thin wrapper around a private two-argument form. The wrapper passes null as the failure. `read` calls the private form directly, casting the caught exception, which the `instanceof IOException` check right above already guarantees. Subclasses and any outside callers keep calling the one-argument method and see no difference. I prefer this to a mutable "last failure" field set before the call. A field like that would linger on the source and could be read out of order. I also rule out changing the public method's signature, because that would break its callers.

The listener is invoked at the very end of the transition, after `state.phase = 6` and after the cookie jar has the headers. Placing it there gives the guarantees I want. It fires at most once, because a second call returns at the `phase == 6` check before reaching it. It never fires when the phase is invalid, because that path throws first. It also sees a state that is already consistent: timeout detached, phase 6, cookies stored. A listener set after the exchange has ended is never called, and the setter's comment says so.

The awkward case is a listener that throws while `read` is handling a failure. Letting its exception escape would replace the I/O exception that `read` promises to rethrow. On that path, I catch a `RuntimeException` from the listener and attach it to the I/O exception with `addSuppressed`. The original exception still propagates unchanged, and the listener's problem stays visible. On the normal path there is no original exception to protect, so a throwing listener just propagates to whoever called `drainPending`. `IllegalStateException` thrown by the phase check in the failure path still escapes as it does today. I do not touch that behaviour.

Two examples. The phase is 5, the listener is set, and a subclass calls `drainPending` with two trailer headers. Today the phase becomes 6 and the jar receives both headers for `upstream`. Afterwards the same happens, and then the listener gets those two headers and a null failure. In the second example the delegate's `read(8192, sink)` throws an IOException while the phase is 5. Today the connection stops taking new exchanges, the phase becomes 6, the jar is skipped because the headers are empty, and the exception is rethrown. Afterwards all of that still holds, and in addition the listener receives `EMPTY_HEADERS` and that same exception object before it is rethrown.

The class comment at the top mentions the timeout detach and the cookie jar handoff. It should also mention the listener so the description of `drainPending` stays complete. I'll extend it with one sentence. The comment in `read` about rethrowing the original exception remains accurate.

Tests should pin down a few things. The listener is called exactly once across two `drainPending` calls. It is not called when the phase is neither 5 nor 6. It receives a null failure on the one-argument path. On a failing read it receives the same exception instance that `read` rethrows. A listener throwing during a failed read ends up in that exception's suppressed list instead of replacing it. And with no listener set, the phase, timeout and cookie behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Base for response body sources that read through the exchange's buffered source while tracking
  * the exchange phase. drainPending, which read calls after an I/O failure, moves the exchange from
  * phase 5 to 6. It also detaches the real timeout and hands any trailing headers to the client's
- * cookie jar.
+ * cookie jar. An optional listener is told once when the exchange ends this way, with the headers it
+ * ended with and, after a failed read, the I/O exception that ended it.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
     public boolean closed;
     public final ExchangeState state;
     public final RequestUrl upstream;
+    private ExchangeEndListener endListener;
+
+    /**
+     * Receives the end of the exchange once this source moves it from phase 5 to phase 6.
+     */
+    public interface ExchangeEndListener {
+        /**
+         * Called once, after any headers have been handed to the cookie jar.
+         *
+         * @param headers the headers the exchange ended with; empty when it ended on a read failure
+         * @param failure the I/O failure that ended the exchange, or null when it ended normally
+         */
+        void onExchangeEnd(HeaderList headers, IOException failure);
+    }
 
     public ForwardingSource(ExchangeState state, RequestUrl upstream) {
         this.state = state;
@@ -23,6 +38,10 @@
     }
 
     public final void drainPending(HeaderList pending) {
+        drainPending(pending, null);
+    }
+
+    private void drainPending(HeaderList pending, IOException failure) {
         ExchangeState state = this.state;
         // Phase 6 is what this method sets, so a repeat call is a no-op. Any phase other than 5 or
         // 6 throws IllegalStateException.
@@ -51,6 +70,29 @@
                 }
             }
         }
+
+        // The listener runs last, so it sees the exchange already in phase 6. On a failed read a
+        // listener exception is kept as suppressed so the original I/O exception still propagates.
+        ExchangeEndListener listener = this.endListener;
+        if (listener != null) {
+            if (failure == null) {
+                listener.onExchangeEnd(pending, null);
+            } else {
+                try {
+                    listener.onExchangeEnd(pending, failure);
+                } catch (RuntimeException listenerFailure) {
+                    failure.addSuppressed(listenerFailure);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when this source ends the exchange, replacing any earlier one. Null
+     * removes it. A listener set after the exchange has ended is never called.
+     */
+    public final void setExchangeEndListener(ExchangeEndListener listener) {
+        this.endListener = listener;
     }
 
     @Override
@@ -69,7 +111,7 @@
                 // After an I/O error the connection accepts no new exchanges and the exchange is
                 // ended with no headers, then the original exception is rethrown.
                 state.connection.noNewExchanges();
-                drainPending(ExchangeState.EMPTY_HEADERS);
+                drainPending(ExchangeState.EMPTY_HEADERS, (IOException) exception);
             }
             throw exception;
         }
